The second-level tabs of a college category, and the lists behind them, appear only after the category request succeeds. On a slow connection the screen stays empty, and if the request fails it never fills, although the "全部" tab needs nothing from that response. Show "全部" and its list at once and let the other categories join when they arrive, without rebuilding the page being read. If the screen loads its data again, tabs must not appear twice. After the screen is recreated, the category that was open should be selected again, falling back to "全部" if it is gone.

The only place that builds anything visible here is the success callback. It creates the "全部" entry, appends the returned categories to categoryResponseBeans and calls setSecondCategory, which makes the pages, sets the pager adapter and then builds the tab strip. Until that callback runs, the pager has no adapter and the strip has no navigator, so the user sees neither tabs nor content.

That dependency is wider than it needs to be. The "全部" entry is synthetic: its id is the literal -1 and its name is a literal too. Its page is made from firstCategory, which is known from the arguments, and that -1. Nothing in the response contributes to it. The cause of the empty screen is purely the order of work: a tab that could exist from the start is created alongside the ones that cannot.

So I split the building in two. initData calls setSecondCategory first, which puts the "全部" entry in the list, sets the adapter and builds the strip. The request then goes out as before, with the same endpoint choice and body. When it succeeds, the returned categories are appended and both the pager and the strip are told that their data has grown.

Take firstCategory 1 and a response with three categories. Today there are zero tabs while the request is pending and four once it returns. With the new lines there is one tab while it is pending and the same four, in the same order, afterwards. If the request fails, today leaves zero tabs for good; the new lines leave the one "全部" tab, whose page asks for its own content independently. I need no error handler for that, because the fallback is already on screen.

The smaller alternative is to call the existing building code twice, once with one entry and once with all of them. I don't want that, because the second call would give the pager a new adapter while the user may already be reading the "全部" list. Depending on how UserFragmentPagerAdapter manages its fragments, that page could be torn down and loaded again, and its scroll position could go with it. Growing the adapter in place avoids the question.

Growing in place requires an adapter whose count follows categoryResponseBeans. Today the pages are collected in a separate fragments list that is handed to UserFragmentPagerAdapter, and I would have to assume that it keeps the reference and does not copy it. I add a small inner subclass that answers getCount and getItem straight from categoryResponseBeans. The strip already takes its titles from that list, so tab and page match because both read one source, not because two lists were filled in step. It also means a page fragment is created when the pager asks for it, not all of them up front.

I extend UserFragmentPagerAdapter instead of going to the AndroidX base class directly. The pages are probably lazy fragments like this one, and how they learn that they are visible depends on which behaviour the base adapter was constructed with. Inheriting from the adapter already in use keeps that choice where it is. I also state in getItemPosition that existing pages keep their positions, which is true because entries are only ever appended while an adapter is attached, and "全部" always sits at index 0.

Showing one tab early has a side effect I must handle. The pager saves its current position with the view state. At present it first gets an adapter when the full list is there, so a remembered position 2 can probably be honoured. Once the adapter starts with a single page, position 2 is clamped to 0 and the choice is lost before the categories arrive. Without a remedy, rotating the device would throw the user back to "全部".

I therefore remember the selection in the fragment itself, as the second-level id and not the index. A page change listener keeps selectedCategoryId current, onSaveInstanceState writes it and onCreate reads it back. I keep it in a field because onSaveInstanceState can run when there is no view to ask. The clamp from 0 to 0 is not a page change, so it doesn't fire the listener and cannot overwrite the remembered id while the request is pending. The field is a long, which takes the id whether the bean declares it as a primitive or a boxed number.

Suppose the open category has id 12 at index 2 when the screen is recreated. The new lines show "全部", then after the response look for 12 and move to it without animation. If the server now lists it at index 3, the user lands on index 3, which is still the right category; a restored index would have opened its neighbour. If 12 is no longer returned, the search keeps its starting value 0, "全部" stays selected, and the field is set back to -1 so that a stale id is not saved again.

The order inside that step matters. Both the pager and the navigator have to know the new count before the page is selected, because the selection is forwarded to the strip through ViewPagerHelper, and the strip must already have a title at that index. So the two notifications come first and setCurrentItem last. For a user who never left "全部", the target is 0 and the call changes nothing.

The present callback also appends to whatever the field already holds. If initData runs a second time on the same instance, for instance because its view was rebuilt, three categories turn into eight entries: "全部" and the three, then the same four again. Starting each strip by clearing the list fixes that. One gap would remain: two requests in flight at once, both landing on the same strip. The callback therefore ignores a response when the list already holds more than the "全部" entry. An empty response leaves just "全部", as it does now on a first load.

For the rest of the program the contract stays put. BusinessCollegeActivity and CollegeChildFragmentAdapter both create the fragment through newInstance with a category id, and BusinessCollegeActivityTest reads the FIRST_CATEGORY argument; none of that is touched. One thing still has to be checked: initData now uses viewDataBinding immediately and not from a later callback. The base class probably binds the view before calling initData, since initView would be of little use otherwise.

Tests should pin down four things. Before any response there is exactly one tab, with id -1, and it survives a failed request. After a response of three there are four tabs, and the fragment at index 0 is the same instance as before. A second initData followed by a second response still gives four. And saving with a given category selected, then recreating, selects that category after the response even when its index has changed, or "全部" when it is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows one top-level category as a row of second-level tabs, each backed by an IndexPageFragment.
  * The top-level id travels through newInstance's arguments into firstCategory; initData uses it to
- * choose and call a category endpoint, and the success callback prepends an "All" entry, builds
- * one page per entry and then the tab strip. categoryResponseBeans is the shared list: pager pages
- * and navigator titles are both taken from it by index, so tab i always labels page i.
+ * show the "All" tab at once and to choose and call a category endpoint, and the success callback
+ * appends one tab and page per returned category. categoryResponseBeans is the shared list: pager
+ * pages and navigator titles are both taken from it by index, so tab i always labels page i.
+ * The id of the selected tab is kept in the saved state and selected again after the categories
+ * have loaded.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -44,6 +47,14 @@
      * back.
      */
     private static final String FIRST_CATEGORY = "FIRST_CATEGORY";
+    /**
+     * Saved-state key for the second-level id of the selected tab.
+     */
+    private static final String SELECTED_CATEGORY = "SELECTED_CATEGORY";
+    /**
+     * Second-level id of the synthetic "全部" (All) tab, which is always at index 0.
+     */
+    private static final int ALL_CATEGORY_ID = -1;
 
 
     @Override
@@ -57,10 +68,15 @@
      */
     private int firstCategory;
     /**
-     * Tab entries in display order; filled only in the request callback, so no tabs exist before
-     * it returns.
+     * Tab entries in display order; holds only the "全部" entry until the request callback appends
+     * the loaded categories.
      */
     private List<SchoolCategoryResponseBean> categoryResponseBeans = new ArrayList<>();
+    /**
+     * Second-level id of the selected tab. Kept as an id, not an index, because the tab may not be
+     * loaded yet and may come back at another position.
+     */
+    private long selectedCategoryId = ALL_CATEGORY_ID;
 
     public static CollegeChildFragment newInstance(int firstCategory) {
         Bundle args = new Bundle();
@@ -83,8 +99,23 @@
 
     @Override
     protected void initData() {
+        // The "全部" tab does not depend on the response, so it is shown before the request is sent.
+        setSecondCategory();
         getMaterialCategory(firstCategory);
-
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(SELECTED_CATEGORY, ALL_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_CATEGORY, selectedCategoryId);
     }
 
     private void getMaterialCategory(int firstCategory) {
@@ -102,35 +133,58 @@
         CommonHttpManager.post(url).upJson(param).execute(new CommonCallback<List<SchoolCategoryResponseBean>>() {
             @Override
             public void onSuccess(List<SchoolCategoryResponseBean> data) {
-                // Synthetic first tab "全部" (All) with secondCateId -1, which its page receives as
-                // the second-level id; e.g. a response of 3 categories yields 4 tabs with this one
-                // at index 0.
-                SchoolCategoryResponseBean bean = new SchoolCategoryResponseBean();
-                bean.setSecondCateId(-1);
-                bean.setSecondCategoryName("全部");
-                categoryResponseBeans.add(bean);
-                // Appended after whatever the field already holds, which is empty on the first
-                // load.
+                // Only one response fills a strip; a second one still in flight from an earlier
+                // load would repeat every category.
+                if (categoryResponseBeans.size() > 1) {
+                    return;
+                }
+                // Appended after the "全部" entry; e.g. a response of 3 categories yields 4 tabs.
                 categoryResponseBeans.addAll(data);
-                setSecondCategory();
+                showLoadedCategories();
             }
         });
     }
 
+    /**
+     * Starts the pager and the tab strip with the "全部" tab alone.
+     */
     private void setSecondCategory() {
-        List<Fragment> fragments = new ArrayList<>();
-        for (SchoolCategoryResponseBean bean : categoryResponseBeans) {
-            // One page per entry in list order, so page index matches tab index.
-            fragments.add(IndexPageFragment.newInstance(firstCategory, bean.getSecondCateId()));
-        }
+        // A repeated load starts over instead of appending to the previous tabs.
+        categoryResponseBeans.clear();
+        SchoolCategoryResponseBean bean = new SchoolCategoryResponseBean();
+        bean.setSecondCateId(ALL_CATEGORY_ID);
+        bean.setSecondCategoryName("全部");
+        categoryResponseBeans.add(bean);
         // Keeps up to 10 pages on each side of the current one alive, so with 11 or fewer tabs no
         // page is recreated while swiping.
         viewDataBinding.viewPager.setOffscreenPageLimit(10);
-        viewDataBinding.viewPager.setAdapter(new UserFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        // Built after the list is complete, since the navigator's count and titles read
-        // categoryResponseBeans.
+        viewDataBinding.viewPager.setAdapter(new CategoryPagerAdapter());
+        viewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategoryId = categoryResponseBeans.get(position).getSecondCateId();
+            }
+        });
         initTopMagicIndicator();
-
+    }
+
+    /**
+     * Extends the pager and the tab strip to the loaded categories and selects the remembered one,
+     * or "全部" if it is no longer returned.
+     */
+    private void showLoadedCategories() {
+        int selectedIndex = 0;
+        for (int i = 0; i < categoryResponseBeans.size(); i++) {
+            if (categoryResponseBeans.get(i).getSecondCateId() == selectedCategoryId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        selectedCategoryId = categoryResponseBeans.get(selectedIndex).getSecondCateId();
+        // Both must know the new count before a page beyond the first can be selected.
+        viewDataBinding.viewPager.getAdapter().notifyDataSetChanged();
+        viewDataBinding.tabLayout.getNavigator().notifyDataSetChanged();
+        viewDataBinding.viewPager.setCurrentItem(selectedIndex, false);
     }
 
     private void initTopMagicIndicator() {
@@ -174,4 +228,31 @@
         ViewPagerHelper.bind(viewDataBinding.tabLayout, viewDataBinding.viewPager);
     }
 
+    /**
+     * Serves one page per entry of categoryResponseBeans, so the pager can grow with the list.
+     */
+    private class CategoryPagerAdapter extends UserFragmentPagerAdapter {
+
+        CategoryPagerAdapter() {
+            // The pages come from getItem below, so the base adapter gets no list of its own.
+            super(getChildFragmentManager(), new ArrayList<>());
+        }
+
+        @Override
+        public int getCount() {
+            return categoryResponseBeans.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return IndexPageFragment.newInstance(firstCategory, categoryResponseBeans.get(position).getSecondCateId());
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Entries are only appended while this adapter is attached, so no page ever moves.
+            return POSITION_UNCHANGED;
+        }
+    }
+
 }
